The serializer for SignGatewayBacklinkNavData repeats its element layout as bare numbers. The positions of screen and screenData, the element count and the presence bits are written separately where elements are declared, written and read, and nothing ties them together. The read loop also hides two simple cases under a flag and nested negated conditions. Please rework it so that the layout is stated once, every part follows it, and the read loop shows plainly what happens for each element. Serialized output, accepted input, the presence mask and the handling of unknown indexes must all stay exactly as they are.

The layout here is tiny: screen is element 0, screenData is element 1, and there are two of them. Even so, that knowledge is spelled out again in each part of the class. The descriptor is built with a literal 2, the two writes pass literal 0 and 1, the child serializers rely on array position, and the read loop compares against 0 and 1, passes 1 and 0 to the reads, and then sets mask bits 2 and 1. A comment in the static block says the order fixes the indexes, but that is only prose.

The risk is in how a mistake would show up. Both elements are nullable strings read through the same StringSerializer, so swapped positions still compile and still produce strings; the value simply lands in the wrong field. A wrong mask bit is quieter still, because the comment after the loop says the mask tells the constructor which elements were present. I want the positions to have names, and the bits to follow from the positions instead of being a second set of numbers kept in step by hand.

The read loop deserves a rewrite of its own. It runs on an integer flag called reading, clears it when the index is -1, and otherwise goes into a negated test for 0 with a negated test for 1 inside it. The unknown-index branch therefore sits at the deepest level, and the screen case comes last even though it is the first element. What the code means is a three-way choice on the index, plus a stop value, and it should read that way.

I add three private constants: SCREEN_INDEX, SCREEN_DATA_INDEX and ELEMENT_COUNT. They are compile-time constants, which matters for two reasons. They can be used as case labels, and they are safe to use in the static block that builds the descriptor without any concern about initialization order. The descriptor takes ELEMENT_COUNT, the writes take the index names, and the child serializer array is sized by the count and filled by index, so its order comes from the same names as everything else.

The loop becomes a while that reads the next index and stops at -1, with a switch inside it. Each element case performs its read and breaks, and the default case calls throwUnknownIndex and returns null, as today. After the switch a single statement sets 1 << index in the mask. Since the default case leaves the method, that statement only runs for a known element, so no stray index can ever be shifted into the mask.

Take input where only screenData is present, with the value "x". The decoder hands out index 1 and then -1. Under the present lines the first pass reaches the inner path, stores "x" in screenData and ors in 2; the second pass clears the flag, leaving mask 2 and a null screen. Under the new lines index 1 selects the SCREEN_DATA_INDEX case, stores "x" and ors in 1 << 1, which is 2; then -1 ends the loop. The mask and both values are the same. For screen alone, 1 << 0 gives the 1 that is set today.

Now take an index of 5. Today it is neither 0 nor 1, so it goes to throwUnknownIndex(5), followed by return null. In the switch it falls to default and does precisely that. The name suggests the call probably always throws, but I keep the return after it, because the present code has it and the handling of unknown indexes is meant to stay put. A repeated element also behaves as before: the current value is passed in as the previous one, the variable keeps what the read returns, and or-ing the same bit twice changes nothing.

I considered going further and holding both values in an array indexed by element, which would remove the switch altogether. It would save a few lines, but the screen and screenData locals would turn into numbered slots, which is the very problem I am trying to remove. I also leave the two write conditions as they are. Each asks shouldEncodeDefault for itself and checks its own value for null, and folding them into a shared helper would not make the layout any clearer; only the index arguments need to change there.

One dependency remains that the constants cannot enforce by themselves: the order of the two k calls that declare "screen" and "screenData". The element names and that order must not move, since they describe the serialized form. I reword the comment above them so it states that the order has to match the two constants. The comments in the read method are brought in line as well, because the one about the bits now has a rule to describe and the one about previous values applies to both cases.

Other serializers in the program, such as those for AllAvailable and RegistrationOperation, pass this class's INSTANCE for a nested element, so the public surface has to stay untouched, and it does: the constants are private and no signature changes. Tests should pin down index sequences of screen only, screenData only, both in either order, neither, and a repeated element, checking the values and the mask each time. An unknown index and a round trip with one null field would complete the set, along with a check that the child serializers array still holds two entries.

@@ -10,12 +10,17 @@
     public static final SignGatewayBacklinkNavDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The element layout. The presence bit of an element in the deserialize mask is 1 << index.
+    private static final int SCREEN_INDEX = 0;
+    private static final int SCREEN_DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         SignGatewayBacklinkNavDataSerializer serializer = new SignGatewayBacklinkNavDataSerializer();
         INSTANCE = serializer;
-        // The element order fixes the indexes that childSerializers, serialize and deserialize
-        // use.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayBacklinkNavData", serializer, 2);
+        // The element order has to match SCREEN_INDEX and SCREEN_DATA_INDEX, which
+        // childSerializers, serialize and deserialize use.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayBacklinkNavData", serializer, ELEMENT_COUNT);
         serialDescriptor.k("screen", true);
         serialDescriptor.k("screenData", true);
         descriptor = serialDescriptor;
@@ -33,11 +38,11 @@
         // A null screen is skipped unless shouldEncodeDefault is true; a non-null one is always
         // written through the nullable element path.
         if(encoderBase.shouldEncodeDefault(descriptor) || screen != null) {
-            encoderBase.writeNullableElement(descriptor, 0, StringSerializer.INSTANCE, screen);
+            encoderBase.writeNullableElement(descriptor, SCREEN_INDEX, StringSerializer.INSTANCE, screen);
         }
 
         if(encoderBase.shouldEncodeDefault(descriptor) || screenData != null) {
-            encoderBase.writeNullableElement(descriptor, 1, StringSerializer.INSTANCE, screenData);
+            encoderBase.writeNullableElement(descriptor, SCREEN_DATA_INDEX, StringSerializer.INSTANCE, screenData);
         }
 
         encoderBase.endStructure(descriptor);
@@ -45,42 +50,38 @@
     @Override
     public KSerializer[] childSerializers() {
         // Both elements use the same wrapped StringSerializer, in index order.
-        return new KSerializer[]{BuiltinSerializers.n(StringSerializer.INSTANCE), BuiltinSerializers.n(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SCREEN_INDEX] = BuiltinSerializers.n(StringSerializer.INSTANCE);
+        serializers[SCREEN_DATA_INDEX] = BuiltinSerializers.n(StringSerializer.INSTANCE);
+        return serializers;
     }
     @Override
     public Object deserialize(Decoder decoder) {
-        int reading = 1;
-        // Bit 1 is set when screen is read and bit 2 when screenData is read; input with only
-        // screenData yields a mask of 2 and a null screen.
+        // Each element that is read sets the bit 1 << index; input with only screenData yields a
+        // mask of 2 and a null screen.
         int mask = 0;
         String screen = null;
         String screenData = null;
         CompositeDecoder readerBase = decoder.readMessage(descriptor);
 
 
-        while(reading != 0) {
-            int index = readerBase.readElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
+        int index;
+        while((index = readerBase.readElementIndex(descriptor)) != -1) {
+            // The current value is passed in as the previous one, and the variable keeps whatever
+            // the read returns.
+            switch(index) {
+                case SCREEN_INDEX:
+                    screen = (String)readerBase.readNullableSerializableElement(descriptor, SCREEN_INDEX, StringSerializer.INSTANCE, screen);
+                    break;
+                case SCREEN_DATA_INDEX:
+                    screenData = (String)readerBase.readNullableSerializableElement(descriptor, SCREEN_DATA_INDEX, StringSerializer.INSTANCE, screenData);
+                    break;
+                default:
+                    // Any index that is neither an element nor -1 is sent to throwUnknownIndex.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            else {
-                if(index != 0) {
-                    if(index != 1) {
-                        // Any index other than 0, 1 or -1 is sent to throwUnknownIndex.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-
-                    // The current screenData is passed in as the previous value, and the variable
-                    // keeps whatever this read returns.
-                    screenData = (String)readerBase.readNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, screenData);
-                    mask |= 2;
-                }
-                else {
-                    screen = (String)readerBase.readNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, screen);
-                    mask |= 1;
-                }
-            }
+            mask |= 1 << index;
         }
 
         readerBase.endStructure(descriptor);
